Action strings for the non-standard channel callbacks reach the SDK as plain text, and nothing here can tell a real channel action from a wrong one. A null, an empty or blank string, a value with stray leading or trailing spaces, or a typo goes through without notice and simply matches nothing. One action, ACTION_MORE_USER_INFO, has a value that keeps the "ACTION_" prefix, unlike all the others, which makes it easy to get wrong. We want a single, documented way to check an incoming action string against the actions defined here. It should reject null, blank and unknown values, accept values with surrounding whitespace, and warn about the odd value.

Today this interface is only a list of string constants. Each one names a channel action, such as "GET_LANGUAGE", "GUEST_LOGIN" or "UPLOAD_CUSTOM_PROFILE_PHOTO". Whoever receives an action string has to compare it with these constants by hand, and nothing in the type says what should happen when the string is null, blank, padded with spaces or simply not one of the defined actions. Such input is probably just dropped by whatever dispatch sits further along. The caller gets no clear sign that the action was invalid, and the person who sent it finds out late.

There is also a trap in the constants themselves. Every value is the constant name without its "ACTION_" prefix, except ACTION_MORE_USER_INFO, whose value is "ACTION_MORE_USER_INFO". Someone who writes the value from the naming pattern sends "MORE_USER_INFO", and that matches nothing. I must not change the value. Saved integrations and the other side of the channel bridge probably depend on it, so it stays as it is. The right fix is to document it and make sure the check treats the exact value as the only valid form.

I want the check to live next to the constants, so that the list of valid actions and the list of constants are less likely to drift apart. A nested final class inside the interface does this. It works on any Java level, because it does not need static interface methods, which an Android build may not allow. It also does not force implementing classes to take on new members. The class keeps a private array of all sixteen constants declared in this interface. It offers a normalize method that returns the canonical constant or null, and an isKnown method that wraps it. I add a one-line comment at the top of the interface body that tells maintainers to add every new constant to that array too.

Another approach would be to change the interface into an enum, or to use reflection over the declared fields to build the list. An enum would break every caller that passes these values as plain String constants, and it would change the public shape of a type other code implements. Reflection would depend on field order and on implementation details, and it would also pick up whatever UnionActionType declares. The explicit array is boring, but everyone can read it, and it leaves the existing constants alone.

Edge cases decide the exact behaviour. A null input returns null rather than throwing, because the question being asked is "is this a valid action", and a missing action is simply not one. The input is trimmed first, so "  GET_LANGUAGE " resolves to the same constant as "GET_LANGUAGE". An input that is empty after trimming returns null. The comparison stays case-sensitive: the values are an exact wire format, and guessing that "get_language" meant "GET_LANGUAGE" would hide mistakes instead of catching them. Because normalize returns the constant from the array and not the trimmed copy, callers can compare the result by identity if they want.

The scope also needs to be stated. Only the actions declared in this interface are recognised. Anything the parent UnionActionType defines is left to that type, and the class documentation says so. That way nobody takes a false result for a standard action as a sign the action is broken.

Two examples. Today a caller that receives " OPEN_USER_CENTER" and compares it with ACTION_OPEN_USER_CENTER gets false and treats it as unknown. With the new lines, normalize(" OPEN_USER_CENTER") returns "OPEN_USER_CENTER" and isKnown gives true. For "MORE_USER_INFO", both today and afterwards nothing matches. The difference is that normalize now returns null and isKnown returns false in an explicit way, and the Javadoc on ACTION_MORE_USER_INFO explains why the full "ACTION_MORE_USER_INFO" is needed.

Nothing that exists changes behaviour. No constant is renamed or revalued, and the interface still extends UnionActionType in the same way. Code that uses the constants directly gets exactly the strings it got before. The only additions are the nested class, which callers can choose to use, and the comments.

A test should check that every declared constant is recognised and maps to itself. It should check that null, "", and whitespace-only strings give null. It should check that surrounding spaces are accepted, that lower-case variants are rejected, and that "MORE_USER_INFO" is rejected while "ACTION_MORE_USER_INFO" is accepted. A reflective test that counts the String fields of the interface against the array would also catch a constant added later and not put in the list.

@@ -4,9 +4,12 @@
 
 /**
  * 所有的非标准回调的通用渠道动作类型
+ * <p>
+ * 外部传入的动作字符串可能为 null、空白或未定义的值，分发前请使用 {@link Actions} 进行校验。
  */
 public
 interface ChannelActionType extends UnionActionType {
+    // 新增动作常量时，须同步加入 Actions.ALL，否则校验会将其视为未知动作
     /**
      * ACTION：获取语言
      */
@@ -63,6 +66,9 @@
     String ACTION_SET_DEFAULT_GUEST_LOGIN          = "SET_DEFAULT_GUEST_LOGIN";          //$NON-NLS-1$
     /**
      * ACTION：打开用户中心(更多信息)
+     * <p>
+     * 注意：该值保留了 "ACTION_" 前缀，与其他动作的命名规则不同，
+     * 不可由名称去掉前缀推得，必须直接使用本常量。
      */
     String ACTION_MORE_USER_INFO                   = "ACTION_MORE_USER_INFO";            //$NON-NLS-1$
     /**
@@ -73,4 +79,62 @@
      * ACTION：上传自定义头像
      */
     String ACTION_UPLOAD_CUSTOM_PROFILE_PHOTO            = "UPLOAD_CUSTOM_PROFILE_PHOTO";            //$NON-NLS-1$
+
+    /**
+     * 渠道动作校验工具：用于在分发前识别 null、空白或未定义的动作字符串。
+     * 仅识别本接口声明的动作，不包含 {@link UnionActionType} 中的标准动作。
+     */
+    final class Actions {
+        private static final String[] ALL = {
+            ACTION_GET_LANGUAGE,
+            ACTION_GET_HAS_BIND_THIRD_PLATFORM_LIST,
+            ACTION_GET_THIRD_PLATFORM_TYPE,
+            ACTION_SET_LANGUAGE,
+            ACTION_GET_THIRD_PLATFORM_OPEN_ID,
+            ACTION_GUEST_LOGIN,
+            ACTION_OPEN_THIRD_PLATFORM_INFO,
+            ACTION_OPEN_BIND_THIRD_PLATFORM_DIALOG,
+            ACTION_SET_THIRD_LOGIN_TIME_OUT,
+            ACTION_SET_FORGET_PWD_URL,
+            ACTION_OPEN_WEB_TOKEN_DIALOG,
+            ACTION_OPEN_USER_CENTER,
+            ACTION_SET_DEFAULT_GUEST_LOGIN,
+            ACTION_MORE_USER_INFO,
+            ACTION_SHOW_CONFIRM_DIALOG,
+            ACTION_UPLOAD_CUSTOM_PROFILE_PHOTO,
+        };
+
+        private Actions() {
+        }
+
+        /**
+         * 将外部传入的动作字符串规整为本接口定义的常量（区分大小写）
+         *
+         * @param action 动作字符串，允许首尾带空白
+         * @return 对应的常量；null、空白或未定义的动作返回 null
+         */
+        public static String normalize(String action) {
+            if (action == null) {
+                return null;
+            }
+            String trimmed = action.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String known : ALL) {
+                if (known.equals(trimmed)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param action 动作字符串
+         * @return 是否为本接口定义的渠道动作
+         */
+        public static boolean isKnown(String action) {
+            return normalize(action) != null;
+        }
+    }
 }
